The totals in the rank report show used and unused volume only as bare amounts, so a user has to work out how much of the overall volume is used. Show each total's percentage of the combined volume beside its amount, wherever that percentage is meaningful.

At present initRankReport sums the legs into totalUnused and totalUsed, then writes each one through formatNumbers, which yields a grouped whole number and nothing else. With 750 unused and 250 used, the totals read "750" and "250" in an English locale. The proportion between them, which is the reason to put the two totals together, is left to the reader.

I will combine the two sums into one whole and show each total with its share, so the same figures read "750 (75%)" and "250 (25%)". The percentage comes from NumberFormat.getPercentInstance with the default locale, because formatNumbers already follows that locale and a hand-appended percent sign would ignore local conventions. I leave formatNumbers itself alone: the leg rows use it too, and a percentage there would raise the separate question of what it is a percentage of. The shares use the same truncated sums as the displayed totals, so each percentage describes the amount next to it.

Some inputs have no sensible share. If both totals are 0, the division has no meaning, so the amounts stay "0" and "0". If a correction makes one total negative, say 150 unused and -50 used, plain division would give 150% and -50%; in that case both totals keep their bare amounts. I add the two Int sums as Double so that very large volumes cannot overflow. Percentages have no fraction digits, so a very small non-zero share can read 0%, which is acceptable beside the exact total.

The comment on truncation quotes a displayed total of "15", which will no longer be the full text, so it has to speak of the sum instead. Tests should pin down the 750 and 250 case under a fixed English locale, the all-zero case and the negative case. The longer text probably fits the total fields, but the layout still has to be checked on a narrow screen.

@@ -47,6 +47,18 @@
             formatter.applyPattern("###,###")
             return formatter.format(numbers)
         }
+
+        /**
+         * Formats the amount followed by its share of the whole. For example, 250 of 1000 gives
+         * "250 (25%)" in an English locale. The share is left out when it would not lie between
+         * 0% and 100%, or when the whole is not positive.
+         */
+        private fun formatWithShare(amount: Int, whole: Double): String {
+            val formattedAmount = formatNumbers(amount.toDouble())
+            if (whole <= 0.0 || amount < 0 || amount > whole) return formattedAmount
+            val share = NumberFormat.getPercentInstance(Locale.getDefault()).format(amount / whole)
+            return "$formattedAmount ($share)"
+        }
     }
 
     private var _binding: FragmentRankReportExigoBinding? = null
@@ -85,7 +97,7 @@
         // Opacity per leg: left fully opaque, middle about half, right about a quarter.
         val alpha = arrayOf(255, 127, 63)
         // Totals add each amount after truncating it to Int, while the leg rows round. For
-        // example, legs of 10.7 and 5.6 show "11" and "6" but a total of "15". A missing leg adds
+        // example, legs of 10.7 and 5.6 show "11" and "6" but add up to 15. A missing leg adds
         // nothing.
         var totalUnused = 0
         var totalUsed = 0
@@ -117,8 +129,10 @@
             binding.tvRightUsed.text = formatNumbers(rankReportExigo.right!!.used)
         }
 
-        binding.tvTotalUnused.text = formatNumbers(totalUnused.toDouble())
-        binding.tvTotalUsed.text = formatNumbers(totalUsed.toDouble())
+        // Added as Double so that very large totals cannot overflow Int.
+        val totalVolume = totalUnused.toDouble() + totalUsed.toDouble()
+        binding.tvTotalUnused.text = formatWithShare(totalUnused, totalVolume)
+        binding.tvTotalUsed.text = formatWithShare(totalUsed, totalVolume)
     }
 
     private fun setPaintedDrawable(drawable: Drawable?, alpha: Int) {
